Every time the next-hours box is painted again, the pager jumps back to its first page, even when the hours are the same or have only moved on by one. A reader looking at this evening is thrown back to the current hour.

Please keep the reader's place: after a repaint the box should show the page that now holds the hours being read, with the matching dot selected. It should fall back to the first page when those hours have passed. Returning to a page this way must not be counted as a swipe in analytics. Real swipes are still counted as today.

Painting the box always creates a new CustomViewPagerAdapter and hands it to mListHoursToday through setAdapter. ViewPager treats a new adapter as a new start: it drops its pages and returns to item 0. The dots code agrees with that, because it rebuilds one point per page and then selects child 0 unconditionally. So a repaint is never neutral for the reader, whatever the hours contain.

That is harmless on the first paint and annoying on every later one. The field comment on mPageChangeListener already speaks of repaints and rebinds, so this method is expected to run more than once on the same holder. A data refresh or a rebind while someone is two pages in throws them back to the current hour for no reason they can see.

The obvious fix is to read getCurrentItem before setAdapter and put the same number back afterwards. That is right when the list is unchanged, but this list probably starts at the current hour and so slides forward over time. A page number alone then means different hours from one paint to the next. After a three-hour gap, page 1 would start three hours later than what was being read.

I therefore want to follow the hours and not the page number. To do that, the holder has to remember what it last painted: the labels of the hours in order, and the group size they were paged by. I copy the labels into a list of strings and do not keep the caller's list, because a caller may refill the same list object before painting again, and the comparison would then be made against itself. String.valueOf(hour.hour) is already how this class turns an hour into a label for analytics, so I use the same form.

On the next paint, the first label of the new list is looked up in the remembered labels. Its index is the number of hours that have gone by. An hour label can occur twice in a list that runs past a full day, and indexOf returns the first match, which is the nearest one ahead and so the sensible reading. If the label is not found, the two lists have no usable relation and the first page is the honest answer.

The next question is which hour on the page stands for the page. Taking the first hour looks natural but behaves badly: after a single hour has passed, the leading hour of page 1 slips onto the end of page 0, and the reader is back at the start although four of their five hours sit on page 1. Taking the middle hour picks a page that keeps at least as many of the hours being read as any other page does. So the position is the current page times the old group size, plus half that size, minus the hours gone, divided by the new group size.

Take a list starting at 14 with groups of five and a reader on page 1, which holds 19 to 23. Painting the same list again today shows page 0, that is 14 to 18, with the first dot lit. With the new calculation the position is 5 + 2 - 0 = 7, and 7 / 5 gives page 1 again, with the second dot lit.

Now let the new list start at 15. Today the result is still page 0. With the new calculation the label 15 is found at index 1, the position is 6, and the box stays on page 1, which now holds 20 to 0. If the new list starts at 17, the index is 3, the position is 4, and the box goes to page 0 with 17 to 21, which keeps 19, 20 and 21 in view. Once the middle hour lies in the past the position goes negative, so it is held at zero.

The group size is 4 when isEsa is set and 5 otherwise, and nothing stops that flag from differing between two paints of the same holder. Storing the size used last time handles this: the old size turns the page into a position, and the new size turns the position back into a page. All of this assumes that the adapter puts consecutive hours on consecutive pages. Its numberOfItems argument makes that very probable, but it still has to be checked in the adapter itself.

The new list may also be shorter than the old one, so the page is limited to the last one the adapter reports after updateItems. With no pages at all the result is 0, which is where the pager already stands, and nothing is moved. Reading the old page has to happen before setAdapter and moving to the new one after updateItems, because the adapter is created empty and has no page to go to until then.

Moving the pager has a side effect I must not miss. setCurrentItem calls onPageSelected, and that callback sends evnSwipeNextHours. Without care, each repaint on a later page would count as a swipe nobody made. The callback runs inside the setCurrentItem call, so a boolean that is true only for the length of that call is enough to tell the two apart. I prefer that to tracking drag states, since it leaves every other page change reported exactly as now. Moving the pager before the listener is attached would also avoid the event, but the hours are loaded only after that point, so the order of the whole method would have to change.

I leave onPageScrolled alone. It forwards every scroll callback to onSwipeOnElement, and I do not know whether the receiver depends on those repeated calls. The return is made without smooth scrolling, so it adds no animation and no string of scroll callbacks along the way.

The dots need a small rearrangement. Selecting one dot is now wanted both when a page is selected and after the points are rebuilt, so that loop becomes one shared method, and building the points moves out of an already long paint method. The visible rule stays as it is: no dots when isEsa is set or when there are no pages. In the isEsa case the page is still kept, only without a dot to show it. When hours is null nothing is painted, so the remembered labels are not touched either and still describe what the pager shows.

A test should paint twice and look at getCurrentItem and the selected dot. The cases worth pinning are the same list, a list that has moved on by one and by three hours, a list with an unknown first hour, a shorter list, and a change of isEsa between paints. It should also check that a repaint on page 1 sends no swipe event, and that a later change to page 2 by the reader still sends 3.

@@ -3,9 +3,11 @@
  * link and an optional snow-report link. The constructor hides the snow-report container,
  * underlines its text and calls init, which shows it only for a locality with a non-blank
  * idComprensorio when the configuration enables it for all or lists that id.
- * paintDataNextHoursToday then builds a fresh CustomViewPagerAdapter, replaces the page-change
- * listener, loads the hours and rebuilds the dots. Hour taps, swipes, touches and the show-all
- * link are forwarded to the ForecastFragmentAdapterListener, each use guarded by a null check.
+ * paintDataNextHoursToday then works out where the hours being read have moved to, builds a fresh
+ * CustomViewPagerAdapter, replaces the page-change listener, loads the hours, returns to the page
+ * that now holds those hours and rebuilds the dots. That return is not reported as a swipe to
+ * analytics. Hour taps, swipes, touches and the show-all link are forwarded to the
+ * ForecastFragmentAdapterListener, each use guarded by a null check.
  */
 package it.mediaset.meteo.view.viewholder;
 
@@ -58,6 +60,22 @@
 	 * paint.
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = null;
+	/**
+	 * Labels of the hours painted last, in list order. They are copied, because the caller may
+	 * refill its own list before the next paint; comparing the two lists tells how many hours
+	 * have gone by in between.
+	 */
+	private final List<String> mPaintedHours = new ArrayList<>();
+	/**
+	 * Hours per page of the last paint. It can differ from the next one, since it depends on
+	 * isEsa.
+	 */
+	private int mPaintedGroupSize = 0;
+	/**
+	 * True only while a repaint moves the pager back to the hours being read, so that the page
+	 * change is not reported as a swipe.
+	 */
+	private boolean mRestoringPage = false;
 
 	public ViewNextHoursForecast(View view, Context context, Locality loc,
 			final int currentDay,
@@ -146,9 +164,49 @@
 	}
 
 	/**
+	 * Page of the new hours that holds the hour now at the middle of the page being read. The
+	 * middle hour is followed rather than the first one, so that the page found keeps as many of
+	 * the hours being read as possible: with five hours per page, page 1 stays page 1 when one or
+	 * two hours have gone by and becomes page 0 from the third on.
+	 *
+	 * Returns 0 on the first paint, when the hours being read have passed, and when the new list
+	 * starts with an hour that was not painted last time. The result can lie beyond the last page
+	 * if the new list is shorter.
+	 */
+	private int findPageToShow(List<ForecastHour> hours, int groupSize) {
+		if (hours.isEmpty()) {
+			return 0;
+		}
+
+		// The first match is the nearest one, in case a label occurs again on the next day.
+		int hoursGone = mPaintedHours.indexOf(String.valueOf(hours.get(0).hour));
+		if (hoursGone < 0) {
+			return 0;
+		}
+
+		int middleHour = mListHoursToday.getCurrentItem() * mPaintedGroupSize + mPaintedGroupSize / 2;
+
+		return Math.max(0, middleHour - hoursGone) / groupSize;
+	}
+
+	/**
+	 * Keeps what findPageToShow needs at the next paint.
+	 */
+	private void rememberPaintedHours(List<ForecastHour> hours, int groupSize) {
+		mPaintedHours.clear();
+		for (ForecastHour hour : hours) {
+			mPaintedHours.add(String.valueOf(hour.hour));
+		}
+		mPaintedGroupSize = groupSize;
+	}
+
+	/**
 	 * forecast must be non-null since isEsa is read before any check; with null hours or no
 	 * context only the old adapter reference is dropped and the pager is left as it was.
 	 * tomorrowForecast may be null.
+	 *
+	 * A repaint keeps the reader's place: the pager ends on the page that now holds the hours
+	 * being read, or on the first page when there is no such page.
 	 */
 	public void paintDataNextHoursToday(final Forecast forecast, final List<ForecastHour> hours, final Forecast tomorrowForecast) {
 		if (mListHoursToday != null) {
@@ -165,6 +223,8 @@
 
 			// Group size passed to the adapter: 4 when isEsa is set, 5 otherwise.
 			int numberOfItems = isEsa ? 4 : 5;
+			// Must be worked out before setAdapter, which puts the pager back on its first page.
+			int pageToShow = findPageToShow(hours, numberOfItems);
 			// Created with an empty list; the hours are loaded by updateItems only after the
 			// listeners are attached.
 			mCustomViewPagerAdapter = new CustomViewPagerAdapter(new ArrayList<>(), isEsa, mContext, R.layout.item_temp_next_hour_group, numberOfItems, new OnHourItemClickListener() {
@@ -212,34 +272,28 @@
 				@Override
 				public void onPageSelected(int page) {
 
-					if (null != dots) {
-						for (int i = 0; i < dots.getChildCount(); i++) {
-							// Only the dot whose index equals the selected page is marked
-							// selected.
-							dots.getChildAt(i).setSelected((i == page));
-						}
-					}
-					// Reported one-based: the first page is sent as 1.
-					AnalyticsManager.evnSwipeNextHours(page + 1);
+					selectDot(page);
+					// Reported one-based: the first page is sent as 1. A return made by a repaint
+					// is not a swipe and is left out.
+					if (!mRestoringPage) {
+						AnalyticsManager.evnSwipeNextHours(page + 1);
+					}
 				}
 			};
 			mListHoursToday.addOnPageChangeListener(mPageChangeListener);
 
 			mCustomViewPagerAdapter.updateItems(hours);
-
-			// Dots appear only when isEsa is false and there is at least one page; old dots are
-			// removed, one point view is inflated per page, and the first is selected to match
-			// page 0.
-			if (!isEsa && mCustomViewPagerAdapter.getCount() > 0) {
-				dots.setVisibility(View.VISIBLE);
-				if (dots.getChildCount() > 0)
-					dots.removeAllViewsInLayout();
-				for (int j = 0; j < mCustomViewPagerAdapter.getCount(); j++) {
-					View point = LayoutInflater.from(mContext).inflate(R.layout.point, null);
-					dots.addView(point);
-				}
-
-				dots.getChildAt(0).setSelected(true);
+			rememberPaintedHours(hours, numberOfItems);
+
+			// The new list can be shorter than the last one, so the page is limited to the last
+			// page there is; without any page it is 0, where the pager already stands.
+			int pageCount = mCustomViewPagerAdapter.getCount();
+			int shownPage = Math.max(0, Math.min(pageToShow, pageCount - 1));
+			restorePage(shownPage);
+
+			// Dots appear only when isEsa is false and there is at least one page.
+			if (!isEsa && pageCount > 0) {
+				paintDots(pageCount, shownPage);
 			} else {
 				dots.setVisibility(View.GONE);
 			}
@@ -270,4 +324,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page without animation. onPageSelected is called from within
+	 * setCurrentItem, so the flag has to be set only for the length of that call.
+	 */
+	private void restorePage(int page) {
+		if (page == mListHoursToday.getCurrentItem()) {
+			return;
+		}
+
+		mRestoringPage = true;
+		mListHoursToday.setCurrentItem(page, false);
+		mRestoringPage = false;
+	}
+
+	/**
+	 * Shows the dots: old ones are removed, one point view is inflated per page, and the one of
+	 * the page shown is selected.
+	 */
+	private void paintDots(int pageCount, int shownPage) {
+		dots.setVisibility(View.VISIBLE);
+		if (dots.getChildCount() > 0)
+			dots.removeAllViewsInLayout();
+		for (int j = 0; j < pageCount; j++) {
+			View point = LayoutInflater.from(mContext).inflate(R.layout.point, null);
+			dots.addView(point);
+		}
+
+		selectDot(shownPage);
+	}
+
+	/**
+	 * Only the dot whose index equals the given page is marked selected.
+	 */
+	private void selectDot(int page) {
+		if (null != dots) {
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				dots.getChildAt(i).setSelected((i == page));
+			}
+		}
+	}
 }
